When a user opens the link change from the profile invitation screen and then comes back, the screen does not ask for the invitation again. The header comment mentions only one thing that triggers a reload, the retry action in the error layout. The user can therefore still see and share the link they have just replaced. The invitation should reload once when the user returns from changing the link, including when the device is rotated in the meantime. Ordinary returns and the other share actions should behave as they do today.

`handleEvent` turns each `ProfileInvitationEvent` into one reaction. For `Default` it calls `navigator.onChangeLink(this)` and keeps no record that the user has gone off to change the link. The header comment describes a single way to load again, which is the error layout's retry action calling `reload`. That action is of no use here, because after a link change there is normally no error to retry from.

The data on the screen belongs to a view model obtained from a `ViewModelProvider` scoped to this fragment. That view model outlives the view, so recreating the view on the way back binds the same object with the same content. Suppose the link is A, the user changes it to B, and then returns. Under the present lines the fragment requests nothing, so the screen probably still offers A, and a `Share` event would pass A to `shareText`. With the new lines the return triggers one `viewModel.reload()`, which should bring in B.

The fragment is the right place for this, because it both sends the user away and sees its own lifecycle. I add a boolean, `reloadOnReturn`, which is set in the `Default` branch and consumed in `onStart`. Reloading on every start would be simpler, but it would also issue a request each time the user comes back from the home screen or from the system share sheet, where the link has not changed. A result callback from the navigator would be more precise, but it would need changes to `FragmentLifecycleListener` and to everything that implements it.

I choose `onStart` rather than `onResume` because of when events arrive. The observer is tied to the view's lifetime, and AndroidX moves the view lifecycle to started only after the fragment's own `onStart` has returned. If a `Default` event is waiting at that moment, it is delivered after the check, so the flag stays set for the next return. A check in `onResume` would run right after that delivery and would reload before the user has even left. For a similar reason the flag is set before `onChangeLink` is called: if the navigator switches screens synchronously, the state is already correct.

Rotation needs separate care. If the device rotates while the user is changing the link, the fragment instance is replaced and a plain field would fall back to `false`, whereas the view model survives with the old link. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` and not with the view, because a fragment waiting on the back stack can be recreated, and saved again, without ever building a view. In that sequence the flag goes from `true` to saved `true` to restored `true`, and the next `onStart` reloads. After process death the view model is new and probably loads by itself, so the restored flag may cost one redundant request, which I accept.

Only `Default` sets the flag. `Dismiss` looks like a candidate too, since a user may sign in after `onUnauthorized` and then come back. However, a user who returns without signing in would trigger a reload, which could well produce another unauthorized event and send them straight out again. `Empty` reports that there is nothing to share, and `Share` leaves the link as it is, so neither gives a reason to load again.

The flag is cleared before `reload()` is called, so one visit to the link change yields one reload. If the user comes back without changing anything, the reload still happens, because the fragment cannot tell the difference, and the cost is one request. One assumption still has to be checked: `onStart` only runs again if the link change actually stops this fragment, by replacing it or by covering it with a full activity. If the navigator merely adds something on top, the flag waits until the next real start.

For the rest of the program little changes. The generated Dagger component registers this class and injects its fields, and the new property is private and not injected, so that wiring is unaffected. `newInstance()` keeps its signature. The saved state gains one boolean under a private key, and a bundle without that key reads as `false`, which means no reload. The header comment and the comment on `handleEvent` need to mention the new behaviour.

A test should deliver `Default`, stop and start the fragment, and expect exactly one `reload`, then stop and start it again and expect no further call. A second test should recreate the fragment between the event and the return, and still expect one `reload`. A third should do the same round trip after `Share` and after `Dismiss` and expect none. It is also worth pinning that a `Default` event delivered during a start does not cause a reload in that same start.

@@ -3,7 +3,8 @@
  * its share actions into navigation calls or a system text share of the link. Dagger fills the
  * injected fields before the view is created, so the lazily built view model can use the factory.
  * Events are observed for the view's lifetime through `EventObserver`, and the error layout's
- * retry action calls `reload` on the same view model.
+ * retry action calls `reload` on the same view model. Coming back from the link change calls
+ * `reload` once as well, so the screen does not keep offering the replaced link.
  */
 package ru.t1l.feature.profile.invitation.presentation
 
@@ -32,6 +33,13 @@
     lateinit var navigator: FragmentLifecycleListener
     @Inject
     lateinit var errorModel: ErrorModel
+
+    /**
+     * True from the moment the user is sent to change the link until the next `onStart`. It is kept
+     * in the saved state, because the view model survives a rotation and would keep the old link.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Built on first access, which happens in `onCreateView`; by then `DaggerFragment` has
      * injected `factory` during attach, so the lazy read does not hit an uninitialized lateinit.
@@ -43,15 +51,27 @@
 
     /**
      * Maps each share action to one reaction: three fixed cases go to the navigator with this
-     * fragment, and `Share` hands its link to the text-share helper.
+     * fragment, and `Share` hands its link to the text-share helper. Only the link change also
+     * requests a reload for the user's return.
      */
     private fun handleEvent(shareAction: ProfileInvitationEvent) {
         when(shareAction) {
-            ProfileInvitationEvent.Default -> navigator.onChangeLink(this)
+            ProfileInvitationEvent.Default -> {
+                // Set first, so the flag is already in place if the navigator switches immediately.
+                reloadOnReturn = true
+                navigator.onChangeLink(this)
+            }
             ProfileInvitationEvent.Empty -> navigator.onNothingToShare(this)
             ProfileInvitationEvent.Dismiss -> navigator.onUnauthorized(this)
             is ProfileInvitationEvent.Share -> requireContext().shareText(shareAction.link)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without building a view.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +95,26 @@
         errorLayout.errorModel = errorModel
     }
 
+    /**
+     * Reloads once when the user comes back from changing the link. The view lifecycle starts only
+     * after this method, so an event delivered during the same start counts for the next return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
         fun newInstance(): ProfileInvitationFragment = ProfileInvitationFragment()
     }
 }
